Asking the sender-to-receiver information bean for the column, modifiable flag or getter of a property it does not have, such as "DESCRIPTION" instead of "Desc", fails with a bare NullPointerException. It should raise an IllegalArgumentException naming the rejected property and the table, so the mistake is easy to find.

getDbColumnFor, isModifiable and getGetterMethodFor each fetch an entry from fieldMap, cast it to DbFieldMap and call a method on the result straight away. Only Bank, Gateway, Code and Desc have an entry. For any other name the lookup most likely yields null, the cast lets null through, and the call on it throws a NullPointerException that says nothing about which property was wrong. This bean invites the slip more than most, because the property Desc is stored in a column called DESCRIPTION, so passing the column name where the property name belongs is an easy error.

I want the three methods to share one lookup that checks the entry before handing it back. Repeating the check in each method would mean three messages to keep in step. Returning null for an unknown column or getter, or false for an unknown modifiable flag, would be worse: false is also a legitimate answer, so a misspelt name would pass for a read-only field. An IllegalArgumentException describes the fault, and it is unchecked, so no signature changes for SenderToReceiverInformation, which extends this class.

Take getDbColumnFor("DESCRIPTION"). Today it ends in the NullPointerException; afterwards it throws IllegalArgumentException with the text "No property DESCRIPTION in SENDRTORECVRINFO". getDbColumnFor("Desc") still reads the column name from the same entry and gives DESCRIPTION. The lookup remains exact, so "desc" in lower case is refused as well, which I prefer to guessing what was meant. A null name probably finds no entry either and would be reported as "No property null", though that depends on how DmHashArray treats null keys.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around these calls would be affected; that seems unlikely but still has to be checked. Tests should pin the exception and its message for an unknown name through all three methods, and confirm that the four real properties keep their answers.

@@ -95,8 +95,20 @@
 	 */
 	public String getDbColumnFor(String logicalName)
 	{
+		return findPropertyEntry(logicalName).getDbColName();
+	}
+
+	/**
+	 * Looks up the entry of a bean property. The column name DESCRIPTION is not a property name,
+	 * so it is rejected here like any other unknown name; the property is Desc.
+	 */
+	private static DbFieldMap findPropertyEntry(String logicalName)
+	{
 		// Only Bank, Gateway, Code and Desc have an entry.
-		return((DbFieldMap)fieldMap.get(logicalName)).getDbColName();
+		DbFieldMap entry=(DbFieldMap)fieldMap.get(logicalName);
+		if(entry==null)
+			throw new IllegalArgumentException("No property "+logicalName+" in "+TABLE_NAME);
+		return entry;
 	}
 
 	/**
@@ -106,7 +118,7 @@
 	 */
 	public boolean isModifiable(String logicalName)
 	{
-		return ((DbFieldMap)fieldMap.get(logicalName)).isModifiable();
+		return findPropertyEntry(logicalName).isModifiable();
 	}
 
 	/**
@@ -116,7 +128,7 @@
 	 */
 	public String getGetterMethodFor(String logicalName)
 	{
-		return((DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
+		return findPropertyEntry(logicalName).getGetterMethodName();
 	}
 
 	/**
